When the dropdown has no items, its menu opens as a thin blank strip that looks like a rendering fault. Let the calling code supply a short message to show in the menu in that case. Dropdowns that supply no message must keep looking as they do now.

The menu's content comes entirely from `items.forEachIndexed`. With an empty list that loop runs zero times, so the column holds nothing and only its `padding(4.dp)` gives its colored area height. The user sees a strip about 8dp tall in the `menu` color, with nothing to say whether the list is empty, still loading or broken. `DropdownImpl` has no parameter through which the calling code could explain it.

I add an optional `emptyText` that is drawn inside the same column when `items` is empty. One alternative is to have callers pass a disabled `SpatialDropdownItem` carrying the message, but then a fake entry sits in a list meant for real choices, and every caller has to add it and filter it out again. Another is to refuse to open the menu at all, but that changes what existing dropdowns do and still explains nothing. The message is a plain `Text` with no click handling, because there is nothing to select. It takes the unselected item foreground from whichever color set is active, at 60% of its alpha, so it reads as a remark and not as a choice.

The parameter goes last and defaults to null, so existing calls compile unchanged and an empty list without a message still gives the same strip. The wrappers that call this internal function probably need a parameter of their own before app code can use it, which is separate work. An empty string counts as a message and would draw a blank row, so callers who want no message should pass null.

With `items = emptyList()` and `emptyText = "No rooms found"`, the present function cannot accept the text and draws only the strip, whereas the new one shows that line in the menu. With two items and the same text, the condition is false and the loop draws the two items as before. A test should pin down three cases: the message appears for an empty list, it is absent once there is an item, and no text is drawn in the menu for an empty list when the text is null.

@@ -49,7 +49,8 @@
  * item closes the menu, shows the item as selected and reports it through [onItemSelected]. With
  * nothing selected, [DropdownInitialBehavior.ShowPlaceholder] shows [title] (or the first item's
  * title) and [DropdownInitialBehavior.ShowIcon] shows only [leading]. Filled variants take
- * [FilledDropdownDefaults] colors, borderless ones [BorderlessDropdownDefaults].
+ * [FilledDropdownDefaults] colors, borderless ones [BorderlessDropdownDefaults]. When [items] is
+ * empty, the menu shows [emptyText], or stays blank if that is null.
  */
 @Composable
 internal fun DropdownImpl(
@@ -67,6 +68,7 @@
     showChevron: Boolean = true,
     menuModifier: Modifier = Modifier,
     showDividers: Boolean = false,
+    emptyText: String? = null,
 ) {
   // The open flag has no remember key, so it is kept across recompositions and resets only when
   // this composable leaves the composition.
@@ -152,6 +154,19 @@
                     .background(SpatialTheme.colorScheme.menu)
                     .padding(4.dp),
         ) {
+          // The empty message is plain text, not an item, so it cannot be clicked or selected. It
+          // uses 60% of the unselected item foreground's alpha.
+          if (items.isEmpty() && emptyText != null) {
+            val emptyForeground =
+                (filledColors?.itemForegroundColor(false) ?: borderlessColors!!.itemForegroundColor(false))
+                    .withAlphaMultiplier(0.6f)
+            Text(
+                emptyText,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
+                color = emptyForeground,
+                style = SpatialTheme.typography.body1,
+            )
+          }
           // A divider is drawn above every item except the first, so n items get n-1 lines.
           items.forEachIndexed { index, item ->
             if (showDividers && index > 0) {
